A trip's pickup or drop location name can come back from the server empty, or as the text "null", for example when no address was resolved. The history list then shows a blank or literal "null" line, even though the trip still carries the coordinates. When the name is unusable, the row should show the coordinates instead, so the driver can still tell where the trip began and ended.

Today getPickuplocation and getDroplocation return the stored strings exactly as the setters received them, and the list row puts them straight into its pickup and drop views. The bean also stores pickuplatitude, pickuplongitude, droplatitude and droplongitude, but nothing reads them back. The class header says so: only the displayed values have getters. So when the location text is missing, nothing is left to show, even though the position is known. The values come from jsonObj.getString in the history screen. With the JSON library in use there, a JSON null probably turns into the four-character string "null" rather than a Java null. That makes "null" a realistic value next to null and blank.

I put the fallback in the two getters, not in the setters. The stored fields stay the server's strings, as the header promises, and they serialize unchanged when the list goes through an Intent. The order in which the setters are called also stops mattering: if setPickuplocation ran before the coordinates were set, a fallback computed at set time would miss them. Changing the adapter instead would spread the rule outside the class that owns the data, and any other screen reading these getters would not get it. Both getters share one private static helper, locationOrCoordinates, backed by isMissing, which treats null, blank, and "null" (after trimming) as absent. Because the helpers are private and static, the default serialized form of the class stays as it is.

The fallback applies only when both coordinates are usable. If the name is missing and either coordinate is missing too, the getter returns the original location value unchanged, so that case behaves exactly as today rather than inventing a half-formed "12.97, " string. A real name is always returned verbatim, even one with surrounding spaces, because the check trims only to decide and never alters a present name. The coordinates are trimmed before joining and shown as "latitude, longitude", with no rounding. The latitude and longitude fields are now read back, which makes the header sentence saying other fields are not read back false, so I reword it to name that exception.

For example, pickup location "" with pickup latitude "12.97" and longitude "77.59" gives an empty pickup line today and "12.97, 77.59" afterwards. A drop location of "null" with drop latitude " 13.01" and longitude "77.60 " gives the text "null" today and "13.01, 77.60" afterwards. A location of "MG Road" gives "MG Road" both before and after.

A test should pin down each branch: a present name wins over coordinates, blank and "null" names fall back when both coordinates exist, and a missing name with one missing coordinate returns the original value (null stays null, "" stays ""). It should also check that the pickup getter reads only pickup coordinates and the drop getter only drop coordinates.

@@ -2,7 +2,8 @@
  * Mutable bean for one trip of the history. Every value is kept as the server's String, with no
  * parsing or validation, and unset fields stay null. All fields have setters, but getters exist
  * only for the values TripsAdapter and TripDetails display, so the other fields are stored and
- * serialized with the object but not read back here.
+ * serialized with the object but not read back here; the only exception are the pickup and drop
+ * coordinates, which stand in for a missing location name.
  */
 package com.dorvatix.goferdriver.tripsdetails;
 
@@ -63,16 +64,39 @@
         this.pickuplocation = pickuplocation;
     }
 
+    /**
+     * Falls back to the pickup coordinates when the server sends no usable location name, so the
+     * list row shows where the trip began instead of an empty or "null" line.
+     */
     public String getPickuplocation() {
-        return pickuplocation;
+        return locationOrCoordinates(pickuplocation, pickuplatitude, pickuplongitude);
     }
 
     public void setDroplocation(String droplocation) {
         this.droplocation = droplocation;
     }
 
+    /**
+     * Same fallback as getPickuplocation, using the drop coordinates.
+     */
     public String getDroplocation() {
-        return droplocation;
+        return locationOrCoordinates(droplocation, droplatitude, droplongitude);
+    }
+
+    /**
+     * Returns location unless it is null, blank or the literal "null" that a JSON null becomes
+     * through getString; then returns "latitude, longitude" when both are usable, and location
+     * unchanged otherwise.
+     */
+    private static String locationOrCoordinates(String location, String latitude, String longitude) {
+        if (!isMissing(location) || isMissing(latitude) || isMissing(longitude)) {
+            return location;
+        }
+        return latitude.trim() + ", " + longitude.trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
     }
 
     public void setCar_id(String car_id) {
